The load and error flags on data screens go stale once a screen has been through both outcomes. After an error is shown and then hidden, the error flag stays raised beside the loaded flag, and a second failure changes neither, so observers of the flags never hear of it. Reporting data as loaded while an error is still visible also leaves the error up. The flags should always describe the latest outcome: a failure clears loaded, a success clears the error and hides any visible one, and hiding withdraws an error flag raised without a visible error.

The two flags here, isDataLoaded and isDataError, both start false, and their setters only ever write true. That is fine for a screen that loads once or fails once. It stops being fine as soon as a screen fails and recovers, or loads and then fails on a refresh, because nothing ever lowers the flag that no longer applies. From then on both read true, and an observer cannot tell which outcome is the current one.

Stale values are only half of it. ObservableBoolean notifies its callbacks only when the stored value actually changes. Once isDataError has been set to true and never lowered, the next isDataError.set(true) is silent. So a second failure after a recovery gives no signal through that flag at all, even though the DataError itself becomes visible again. Anything that relies on the flag alone misses it.

Take show, hide, show on a fresh model. Today the first show gives isDataError true and isDataLoaded false. The hide marks the data as loaded, so both are true. The second show sets isDataError to true again, which changes nothing and notifies nobody. With the new behaviour the first show gives the same pair, the hide gives isDataError false and isDataLoaded true, and the second show gives isDataError true and isDataLoaded false, with a callback on each flag.

The right place for this is the pair of setters, not showDataError and hideDataError. Subclasses can reach the setters directly, and VideoPlayerViewModel does call setIsDataLoaded itself. If I lowered the opposite flag only in the show and hide methods, that direct route would still leave both flags true. I put the swap in one small private method, setLoadOutcome, so the order of the two writes is decided once. The alternative of one combined state value would be cleaner on paper, but both fields are protected and subclasses or layouts probably read them, so they have to stay as they are.

The order of the writes matters because each one can run observers straight away. Raising first would let a callback see both flags true for a moment, which is exactly the contradiction I want to remove. Lowering first means a callback may briefly see both false, which is already a legal state: it is how the model starts. So the outdated flag goes down before the current one goes up.

The direct setIsDataLoaded call has a second trap. Suppose the DataError is visible with errorLoading true, and a subclass reports loaded data. If I only cleared isDataError there, the error would stay on screen while the flag said there was none. Worse, showDataError returns early when the error is already visible, so the next failure would not raise the flag again. The consistent answer is that a successful load hides a visible error. For that input, today's result is isDataLoaded true with the error still visible; the new result is isDataLoaded true, isDataError false, errorLoading false and the error hidden.

I do that by having setIsDataLoaded hand over to hideDataError instead of repeating its steps. hideDataError makes the error invisible and resets errorLoading before it marks the data as loaded, so when control comes back into setIsDataLoaded the visibility check fails and the flags are simply swapped. It goes round once and stops. The sequence inside hideDataError also stays put, with the dataError notification last. A subclass override of hideDataError that calls setIsDataLoaded before making the error invisible would loop; I think that is unlikely, but overrides are worth checking.

The opposite corner is setIsDataError called on its own, with no visible DataError. hideDataError then takes its early return and the flag stays up. I want that branch to lower isDataError, since the caller is plainly saying the error is over. I do not want it to raise isDataLoaded, because nothing there shows that any data has arrived, and a hide on a fresh model must keep leaving both flags false. On a fresh model the extra write stores false over false, so nobody is notified.

The visible consequence for screens is that isDataLoaded now drops to false when a failure follows a success. A layout that ties its content to that flag would hide the content while the error is up and bring it back once the error is hidden. I think that is what the flag should mean, but the layouts bound to it still have to be checked. The comments that describe the flags as only ever going to true, and the class summary that speaks of one matching flag, become wrong and need to follow.

Tests should pin down the show, hide, show sequence with a callback on isDataError that fires three times, and a load followed by a failure leaving only isDataError true. They should also call setIsDataLoaded with a visible error and check that the error is hidden, errorLoading is false and a later showDataError works again. Finally, a direct setIsDataError followed by hideDataError should leave both flags false, and so should hideDataError on a new model. An observer that reads both flags in every callback can assert that they are never true together.

@@ -2,8 +2,9 @@
  * AndroidViewModel base that tracks load and error state for data-driven screens, and implements
  * Observable itself so bindings can watch its @Bindable getters. Subclasses call showDataError and
  * hideDataError. Each one flips the lazily created DataError's visibility, updates errorLoading
- * and the matching ObservableBoolean, then notifies dataError. A PropertyChangeRegistry is created
- * only when the first callback registers.
+ * and both ObservableBooleans, then notifies dataError. The two ObservableBooleans describe the
+ * latest load outcome, so the setters here never leave both of them true. A PropertyChangeRegistry
+ * is created only when the first callback registers.
  */
 package com.cylara.commonui.base2;
 
@@ -25,7 +26,10 @@
     private static final String PAGE_LOAD_ERROR_MSG = "Page Load Error";
 
     /**
-     * Both flags start false, and the setters in this class only ever set them to true.
+     * Both flags start false, meaning that nothing has loaded or failed yet. After that they
+     * describe the latest outcome only: raising one through the setters in this class clears the
+     * other, so a second failure after a recovery changes isDataError again and its observers are
+     * told about it.
      */
     protected ObservableBoolean isDataLoaded = new ObservableBoolean();
     protected ObservableBoolean isDataError = new ObservableBoolean();
@@ -66,12 +70,36 @@
         getDataError().setCallback(callback);
     }
 
+    /**
+     * Records that the latest load failed, which also clears isDataLoaded. The DataError itself is
+     * not made visible here; showDataError does that.
+     */
     protected void setIsDataError() {
-        isDataError.set(true);
+        setLoadOutcome(isDataError, isDataLoaded);
     }
 
+    /**
+     * Records that the latest load succeeded, which also clears isDataError. A DataError that is
+     * still visible is hidden, because it would otherwise stay next to the loaded data and make the
+     * next showDataError return early.
+     */
     protected void setIsDataLoaded() {
-        isDataLoaded.set(true);
+        if (getDataError().isVisible()) {
+            // hideDataError makes the DataError invisible and then comes back to this method, which
+            // updates the flags on that second pass.
+            hideDataError();
+            return;
+        }
+        setLoadOutcome(isDataLoaded, isDataError);
+    }
+
+    /**
+     * Clears the outdated flag before raising the current one, so that observers called in between
+     * may see both flags false, as at the start, but never both true.
+     */
+    private void setLoadOutcome(ObservableBoolean current, ObservableBoolean outdated) {
+        outdated.set(false);
+        current.set(true);
     }
 
     protected void showDataError() {
@@ -95,13 +123,17 @@
 
     protected void hideDataError() {
         if (!getDataError().isVisible()) {
+            // setIsDataError can raise the flag without a visible DataError, so it is cleared here.
+            // isDataLoaded is left alone, because nothing shows that any data has arrived.
+            isDataError.set(false);
             return;
         }
 
         getDataError().setVisible(false);
         setErrorLoading(false);
 
-        // Hiding the error marks the data as loaded.
+        // Hiding the error marks the data as loaded and clears isDataError. The DataError is
+        // already invisible here, so setIsDataLoaded does not call this method again.
         onDataLoaded();
 
         notifyPropertyChanged(BindingVariables.dataError);
